The platform info bean holds the screen height and width but gives no way to read them. The only way is to parse toString output or the serialised JSON. Code that needs the resolution or the orientation should get it straight from the bean, without depending on which field comes first.

Right now the bean has sixteen private fields, one constructor and a toString. The header comment says the fields are read only through serialisation or toString. For the screen, toString prints "screenHeight=1920, screenWidth=1080" with height first, matching the constructor order. Any caller that wants "1080x1920", or wants to know whether the device is portrait, has to pick that text apart. The constructor comment already warns that the two ints are easy to swap, so exposing them raw would carry the same ordering trap to every reader.

I want two small read-only helpers. `screenResolution()` returns width, then "x", then height. `portrait()` is true when the height is at least the width. Both state the order once, in the class. I am deliberately not using a get or is prefix. The bean goes out as JSON with uploads and reports, and it has no getters today, so the serialiser is probably field-based. A bean-style serialiser, though, would turn a `getScreenResolution` or `isPortrait` into new JSON properties, and that would change what the server receives. With plain names the payload stays the same whichever library is used. I am also leaving toString alone, because its text is logged and nothing here asks to change it.

For edge cases, a square screen such as 800 by 800 counts as portrait under the >= comparison, and `screenResolution()` gives "800x800". If the bean was built with both values zero, the result is "0x0" and portrait is true. That is harmless, and I report it rather than guess. No null handling is needed because both fields are int. The header comment becomes false once these helpers exist, so I reword it to name them as the other way the screen fields are read.

Example: new values screenHeight 1920 and screenWidth 1080. Today the only outputs are the toString fragment "screenHeight=1920, screenWidth=1080" and the serialised JSON. Afterwards `screenResolution()` returns "1080x1920" and `portrait()` returns true. With height 720 and width 1280, the helpers give "1280x720" and false. A test should pin exactly these two cases plus the square case, and should check that the JSON produced for a bean has the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Device and app facts with no setters or getters. The one constructor takes all sixteen values,
- * so the fields are read only through serialisation or toString.
+ * so the fields are read through serialisation or toString, and the screen size also through
+ * screenResolution() and portrait().
  */
 package com.ixtadex.missu.bean;
 
@@ -50,6 +51,21 @@
         this.localeLanguage = localeLanguage;
     }
 
+    /**
+     * Screen size as width, then height, for example 1080x1920, so readers need not rely on field
+     * order. Named without a get prefix so that bean-based serialisers do not add it to the JSON.
+     */
+    public String screenResolution() {
+        return screenWidth + "x" + screenHeight;
+    }
+
+    /**
+     * True when the screen is at least as tall as it is wide. A square screen counts as portrait.
+     */
+    public boolean portrait() {
+        return screenHeight >= screenWidth;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, for example version=3,
